The start command lays the home screen out only at 1080x1920 portrait. Anything that breaks at other sizes, such as a clipped row in landscape or stretched spacing on a tablet, never shows up in its dump or its screenshot. It should render the same launched activity at a few typical screen sizes. Each size gets its own labelled view-tree dump and its own PNG, and the portrait result keeps its current name, target/launcher.png. The run should also stop failing when the target directory does not exist yet.

Today `start` resolves the home activity through a CATEGORY_HOME intent and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper, then measures the decor view with EXACTLY specs of 1080 by 1920 and lays it out at `(0, 0, width, height)`. It prints the tree once, draws into one ARGB_8888 bitmap and writes `target/launcher.png`. The size sits in two locals, `width` and `height`, and the file name is a literal. Both are fixed, so the run only ever shows one screen shape. Any layout that depends on available width or height is checked at that shape alone. Examples are a horizontal row of icons that can overflow, or a grid whose column count follows the measured width.

The surrounding comment also points out a second, smaller gap. It says the target directory must already exist or `FileOutputStream` throws. Once the run writes several files into `target`, that precondition matters more. It is easy to create the directory before opening the stream and to fail with a clear message if creation fails. This serves the same goal of reliably leaving one picture per size.

I want the screen sizes to be data rather than repeated code. A small private nested `Screen` class holds a label, a width, a height and the output path, and a `SCREENS` array lists them in order. The first entry is the existing one, "phone portrait" at 1080x1920 writing `target/launcher.png`. That way, whatever looks for that file today still finds it, with the same pixels as before. I add "phone landscape" at 1920x1080 writing `target/launcher-landscape.png`, and "tablet" at 1600x2560 writing `target/launcher-tablet.png`. I prefer a named class over a parallel set of int arrays because each entry then reads as one self-contained line, and adding a size later is one constructor call.

The per-size work moves into a private static `render(View root, Screen screen)`, and `start` loops over `SCREENS` calling it. I considered building a fresh activity for every size, or applying a configuration change through the activity controller together with new qualifiers. That would exercise orientation-specific resources too. But it would also recreate the activity, rerun startup, and depend on how the activity handles configuration changes. That is a much bigger behavior change for a command meant to show "the home activity as a device would launch it". So I only re-measure and re-lay out the same decor view. The `render` javadoc states this limit plainly: the configuration stays as it was, so resources picked by qualifiers do not change between sizes. Only the measured space does.

Re-measuring one view at several sizes is safe because the specs are EXACTLY, so each pass forces the decor view to the given dimensions regardless of the last pass. A layout pass can post work, for example a `requestLayout` posted from `onLayout` or a view that adjusts itself in a posted runnable. So `render` calls `ShadowLooper.idleMainLooper()` before measuring each size. The idle in `start` stays where it is for the startup work. The extra idle before the first size finds nothing queued and does nothing, so the portrait output is unchanged.

Each size's dump starts with a header line such as "== phone landscape (1920x1080)". This is needed because the three trees are printed back to back and would otherwise be impossible to tell apart. Each size still ends with its own "screenshot: " line carrying the absolute path, so the output pairs every tree with its picture. Anyone reading standard output will notice the new header lines and the two extra trees. The task names both.

For the directory, `render` takes `out.getParentFile()`. When that parent is not null and not already a directory, it calls `mkdirs()`. If `mkdirs()` returns false it throws an `IOException` naming the absolute path. `render` declares `throws Exception` like `start`, so this propagates as a test failure. That needs a `java.io.IOException` import next to the other java.io imports. The comment above the try-with-resources currently says the directory must already exist, which becomes false, so I rewrite it. The remarks about the stream being closed and PNG ignoring the quality of 100 stay true and stay in.

Concretely, under the present code a run prints one tree with no header, then "screenshot: …/target/launcher.png", and writes one 1080x1920 file. If `target` is missing, it throws from the `FileOutputStream` constructor. Under the new code the same run prints "== phone portrait (1080x1920)", the same tree, and the same screenshot line for `target/launcher.png`. It then prints "== phone landscape (1920x1080)" with a tree laid out 1920 pixels wide, so a `match_parent` row now stretches to 1920, followed by `target/launcher-landscape.png`. Last come the tablet tree and `target/launcher-tablet.png` at 1600x2560. With `target` missing, the directory is created before the first file is written.

The edge cases are few. `print` skips the children of GONE or INVISIBLE groups, and that rule is untouched, so each size's dump still shows only the visible part of the tree at that size. Bitmap memory grows with size: the tablet bitmap at 4 bytes per pixel is about 16 MB. That is acceptable for a single test run, and each bitmap can be reclaimed once its `render` call returns. The header comment at the top of the file and the class javadoc both describe a single 1080x1920 layout and a single PNG. I update both to describe the list of sizes and to say that the portrait picture keeps its old name.

A test of this command should check that three files exist after `start` returns. It should check that each decodes to the dimensions of its `Screen` entry, with landscape 1920 wide and 1080 tall rather than the reverse. It should also check that `target/launcher.png` is still produced at 1080x1920. Running with no `target` directory present should succeed rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's own home activity from a CATEGORY_HOME intent instead of naming a class. It
- * builds that activity under Robolectric and lays the window out at 1080x1920. It then prints the
- * view tree to standard output and writes a PNG of the drawn window. The NATIVE graphics mode is
- * what makes root.draw produce real pixels in the bitmap.
+ * builds that activity under Robolectric and lays the window out at each of several screen sizes,
+ * starting with 1080x1920. For each size it prints the view tree to standard output and writes a
+ * PNG of the drawn window. The NATIVE graphics mode is what makes root.draw produce real pixels in
+ * the bitmap.
  */
 package com.peltarex.launcher;
 
@@ -24,14 +25,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The start command: launches the home activity as a device would, prints its view tree and
- * leaves target/launcher.png.
+ * The start command: launches the home activity as a device would, then prints its view tree and
+ * leaves a PNG for every screen in SCREENS. The portrait phone picture is still target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+    /**
+     * The screens the window is laid out on, in order. The first keeps the original 1080x1920
+     * portrait size and the target/launcher.png name.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen("phone portrait", 1080, 1920, "target/launcher.png"),
+            new Screen("phone landscape", 1920, 1080, "target/launcher-landscape.png"),
+            new Screen("tablet", 1600, 2560, "target/launcher-tablet.png"),
+    };
+
+    /** One screen size and the file its drawing is written to. */
+    private static final class Screen {
+        final String name;
+        final int width;
+        final int height;
+        final String file;
+
+        Screen(String name, int width, int height, String file) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.file = file;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
@@ -45,17 +72,34 @@
         // Runs work posted during startup first, so the measured tree is complete.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        for (Screen screen : SCREENS) {
+            render(root, screen);
+        }
+    }
+
+    /**
+     * Lays the window out at one screen size, prints its view tree under a header naming the
+     * screen and writes the drawing to the screen's file. Only the measured size changes: the
+     * activity keeps its configuration, so resources chosen by qualifiers stay the same.
+     */
+    private static void render(View root, Screen screen) throws Exception {
+        // Work posted by the previous layout pass runs before this one measures.
+        ShadowLooper.idleMainLooper();
+        System.out.println("== " + screen.name + " (" + screen.width + "x" + screen.height + ")");
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.width, screen.height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/launcher.png");
-        // try-with-resources closes the stream even if compress throws. The target directory must
-        // already exist, or FileOutputStream throws. PNG is lossless, so the quality of 100 has no
-        // effect.
+        File out = new File(screen.file);
+        // The directory is created when missing, so a fresh checkout can run this directly.
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // try-with-resources closes the stream even if compress throws. PNG is lossless, so the
+        // quality of 100 has no effect.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
